When a user switches market on the start screen, the new market and its config become current in the app before the legal terms are accepted, and are saved only on acceptance. If the user refuses the terms, or the check fails, there is no way back: the running app stays on a market nobody agreed to, while the saved one is still the old one. Let the screen abandon such a switch and return to the market, config and market filters in use before it, and learn whether anything was restored. Once the terms are accepted, the switch is final.

When the config of the chosen market arrives, saveMarketConfig puts the market and the config into AppState, starts the legal check through confirmLegalTerms, and then applies the market filters for the chosen market. Saving to storage happens later, in onMarketChanged, which runs once the terms are accepted. So between those two moments the running app and the stored setup disagree on purpose.

The trouble is that the gap only closes in one direction. AppState.setMarket(selectedMarket) overwrites the old market without keeping it, and the config goes the same way on the next line. If the user then turns the terms down, or the check ends in failure, nothing in the presenter knows what was there before. The screen could only go back by calling changeMarket with the old market, which means another server call and another legal check just to return to where the user already was.

The early write itself has to stay. The comment above it says why: onMarketChanged reads both values from AppState once the terms are accepted. Holding the new market aside until acceptance would look tidier, but it would change what everything reading AppState sees during the check, including any override of confirmLegalTerms. I prefer to leave that order alone, keep what AppState held just before the overwrite, and offer a method that puts it back.

That method, cancelMarketChange, mirrors what the switch did: set the market, set the config, apply the filters for that market. The filters matter because saveMarketConfig applies them for the new market whatever the legal check later says, so restoring only the two AppState values would leave the old market running with the wrong filters. It returns a boolean so that the screen knows whether it is back on the old market or still on the new one.

Take an app on market A with config cA, where the user picks B and gets cB. Today, after a refusal, AppState holds B and cB and the filters are those of B, while storage still has what was saved for A. With the new code the switch first records A and cA; after the refusal the screen calls cancelMarketChange, AppState holds A and cA again, the filters for A are applied, and the call returns true. A second call returns false and does nothing, because nothing is pending any more.

Two switches in a row need care. If the user picks B, does not accept, and then picks C, the value to return to is A and not B, since B was never accepted. So the recording happens only when no change is pending yet. The first start is the related case: there may be no market at all when the user picks A. If I used a null previous market as the sign that nothing is pending, a following switch to B would record the unaccepted A as a valid place to return to. A separate marketChangePending flag avoids that, and the call returns false there, leaving AppState as it is, because no earlier setup exists. I treat a missing earlier config the same way, since onMarketChanged dereferences the config and half a setup is no use.

Acceptance has to end the possibility of going back. Both the direct check and the marking of flags save through onMarketChanged, so dropping the remembered values there covers each path. I do it as the last step, after the timestamp save is started, so that an exception in an earlier step leaves the change still pending and still reversible.

Timing needs a word in the method's comment. A legal check or a marking that is still running is not stopped by the cancellation. If it then ends in acceptance, onMarketChanged saves whatever AppState holds, which by then is the earlier market, and the listener still hears of acceptance. The stored market is right in that case, but the screen may be surprised, so the call belongs after the check has reported confirmation needed or failure.

Existing callers keep what they have. No listener interface gains a method, changeMarket keeps its signature and the order of its calls, and a screen that never cancels sees the same AppState as today. ZalmevoLanguagePresenter extends this class and simply inherits the new method. If it overrides confirmLegalTerms in a way that reports acceptance without reaching onMarketChanged, the change would stay pending; that still has to be checked.

A test should pin down the single switch with a refusal, restoring market, config and filters; two unaccepted switches that return to the first market; a cancellation after acceptance, which returns false and leaves the new market in place; and a first start with no earlier market, followed by a second choice, which also returns false. A cancellation with no switch at all should touch neither AppState nor the filters.

@@ -5,7 +5,8 @@
  * current market setup and reports acceptance. markFlagsAccepted marks those flags accepted on the
  * server and then persists and reports in the same way. changeMarket loads the global config for a
  * chosen market, stores the market and config in AppState and rechecks the legal terms, so the new
- * market is persisted only once the terms are accepted. loadMarkets falls back to the local
+ * market is persisted only once the terms are accepted. Until then, cancelMarketChange can put the
+ * previous market and config back into AppState. loadMarkets falls back to the local
  * database when the server call fails, and clearLocalData refreshes the global config on a
  * database task.
  */
@@ -49,6 +50,19 @@
      */
     private boolean flagsMarked;
 
+    /**
+     * True from the moment a new market goes into AppState until its legal terms are accepted or
+     * the change is cancelled.
+     */
+    private boolean marketChangePending;
+
+    /**
+     * What AppState held before the pending change. Either can be null when the app had no market
+     * or no config yet.
+     */
+    private Market previousMarket;
+    private GlobalConfig previousConfig;
+
     public boolean isFlagsMarked() {
         return flagsMarked;
     }
@@ -155,7 +169,9 @@
 
             public void saveMarketConfig(GlobalConfig object) {
                 // Market and config go into AppState before the legal check, because
-                // onMarketChanged reads both from AppState once the terms are accepted.
+                // onMarketChanged reads both from AppState once the terms are accepted. What
+                // AppState held before is kept first, for cancelMarketChange.
+                rememberPreviousMarket();
                 AppState.setMarket(selectedMarket);
                 AppState.setGlobalConfig(object);
                 confirmLegalTerms(legalTermsListener);
@@ -180,6 +196,40 @@
             }
         });
 
+    }
+
+    /**
+     * Goes back to the market, config and market filters in use before a change whose legal terms
+     * were not accepted. Returns false, and changes nothing, when no change is pending or when
+     * there was no complete setup before it.
+     * To be called once the legal check has reported: a check or a marking still running is not
+     * stopped, and its acceptance would save the restored market again.
+     */
+    public boolean cancelMarketChange() {
+        if (!marketChangePending || previousMarket == null || previousConfig == null) {
+            return false;
+        }
+        AppState.setMarket(previousMarket);
+        AppState.setGlobalConfig(previousConfig);
+        MarketFilterBusiness.applyMarketFilters(previousMarket);
+        forgetPreviousMarket();
+        return true;
+    }
+
+    private void rememberPreviousMarket() {
+        // With a change already pending, AppState holds a market that was never accepted, so the
+        // values kept before that first change stay the ones to go back to.
+        if (!marketChangePending) {
+            previousMarket = AppState.market;
+            previousConfig = AppState.getGlobalConfig();
+            marketChangePending = true;
+        }
+    }
+
+    private void forgetPreviousMarket() {
+        marketChangePending = false;
+        previousMarket = null;
+        previousConfig = null;
     }
 
     public void loadMarkets(final MarketListListener listener) {
@@ -236,7 +286,8 @@
     /**
      * The database is reset for the market change before the market, the config and the config
      * timestamp are saved, so the saves are written after the reset. AppState.getGlobalConfig() is
-     * dereferenced here and must not be null.
+     * dereferenced here and must not be null. Once all is saved, the market change is final and can
+     * no longer be cancelled.
      */
     private void onMarketChanged() {
         ((ZalmevoDatabaseHelper)ZalmevoDatabaseHelper.getInstance()).resetForMarketChange();
@@ -245,6 +296,7 @@
         Log.d("Morgan", "ts "+AppState.getGlobalConfig().getTimestamp());
         // Passes null as the callback, so nothing waits for the timestamp write to finish.
         TimestampRepository.saveTimestampAsync(GlobalConfig.class, AppState.getGlobalConfig().getTimestamp(), null);
+        forgetPreviousMarket();
     }
 
     public void clearLocalData(TaskCallback<Void> listener) {
